BookSource keeps hasChaptersUpdate as an int because the DAO binds it with bindLong and reads it back with getInt. Yet the column is only a yes/no flag, and nothing stops a caller from storing 2, -1 or any other number. Such a value goes to the database unchanged. Any code that checks the flag against 1 then disagrees with code that treats any nonzero value as true. The flag should always hold 0 or 1, whatever int the constructor receives. Zero should stay "no update" and any other value should mean "update pending".

BookSource is an immutable row of book_source_table. Its fourteen constructor arguments map one to one onto its fields. Thirteen are Strings. The one int is hasChaptersUpdate. The field comment says it is an int rather than a boolean because the DAO writes it with bindLong and reads it back with getInt. The constructor copies it as given with `this.hasChaptersUpdate = hasChaptersUpdate;`, and getHasChaptersUpdate returns it unchanged.

That means the type allows about four billion values for something that has two meanings. The DAO passes whatever the getter returns straight into bindLong at position 13, so whatever comes in is what gets stored. One test builds a source with 1, which is the intended "update pending" value. Nothing in this class, however, prevents 2 or -1. A caller that computes the flag from a chapter count, or that subtracts and negates, would store exactly that number.

This matters because readers of an int flag rarely agree on how to test it. Some code probably writes `== 1`, some `!= 0`, and some `> 0`. With only 0 and 1 in play, all three give the same answer. With 2 stored, `== 1` says no update while `!= 0` says there is one. With -1 stored, `> 0` joins the "no" side. The same row would then show a badge in one place and hide it in another. This class is the single point every row passes through, both on the way into the database and on the way back out through getInt. So it is the right place to make the value unambiguous.

I could change the field and constructor parameter to boolean. That would break every caller that passes an int today, including the tests and the DAO's read path. It would also contradict the comment explaining why the type is int. The int stays. Only the set of values it can hold narrows.

I could also throw IllegalArgumentException for anything other than 0 or 1. But the DAO probably builds BookSource instances from cursor rows. Any odd value already sitting in an existing database would then make reading the shelf fail outright, which is a worse outcome than the inconsistency I am fixing. Folding the value is tolerant on both paths. I fold it the way SQLite itself reads an integer used as a condition: zero is false and every other value, negative ones included, is true. That mapping is also what a caller who stored 2 almost certainly meant.

The change has seven parts, all serving that one rule. I add two private constants, NO_CHAPTERS_UPDATE as 0 and CHAPTERS_UPDATE as 1, so the two legal values have names inside the class. They stay private, because no caller uses names for these values today and I do not want to widen the public surface of an entity for this. I add a private static normalizeFlag that returns NO_CHAPTERS_UPDATE when its argument equals NO_CHAPTERS_UPDATE, and CHAPTERS_UPDATE otherwise. The constructor assigns the field through that helper. I give the constructor a short Javadoc stating the fold for its hasChaptersUpdate parameter. I document on the getter that it returns only 0 or 1. I extend the field comment, which still correctly explains bindLong and getInt, to say the field holds only the two flag values. I add a sentence to the file header so a reader of the argument-order warning also learns about the int argument.

Here are two examples. Today, building a source with 2 as the thirteenth argument makes getHasChaptersUpdate return 2, and the DAO binds 2. Afterwards it returns 1 and the DAO binds 1. With -1, today's getter returns -1, and afterwards it returns 1. With 0 the result is 0 before and after. With 1, which is what the database test passes, the result is 1 before and after. So that test and the value its round trip reads back are unaffected. The mapping test passes some int in the same position; if it is 0 or 1, nothing it sees changes.

The fold is idempotent. A row written with a normalized value comes back through getInt as 0 or 1, and normalizing that again changes nothing. So a write-then-read round trip is stable, and the class never produces a value it would later fold into something else.

The column's type and meaning do not change. It is still an integer, bound with bindLong, and 0 still means no update. Rows already in a database keep whatever they hold until they are read and written again. After that they carry the normalized value, which is the same truth expressed as 1. No migration is needed, and the format saved data relies on stays as it is.

None of the String fields are touched. Their null handling stays with the DAO, which checks some of them before binding. The argument order stays exactly as it is, so every existing `new BookSource(...)` call keeps compiling and lands each value in the same column.

A test should pin the fold at its boundaries. Passing 0 must yield 0, 1 must yield 1, and 2, -1 and Integer.MAX_VALUE must yield 1. A database round trip of a source built with 2 should read back 1. That shows the normalized value, not the raw one, is what reaches bindLong.

One smaller point: because normalizeFlag compares against the constant rather than a literal 0, the meaning of "no update" is written once. If the DAO ever names these values too, it can be lined up with this class in one place. For now the constants remain private, and the only visible effect for callers is that the getter never returns anything but 0 or 1.

@@ -2,12 +2,18 @@
  * An immutable value for one stored source of a book, read and written by BookSourceDaoImpl. Its
  * fields follow the fourteen table columns in order, and the constructor takes them in that same
  * order. Since twelve of the arguments are Strings, swapping two of them still compiles but stores
- * values in the wrong columns.
+ * values in the wrong columns. The one int argument, the chapters-update flag, is always kept to
+ * 0 or 1, whatever value is passed in.
  */
 package com.jalrevia.sellano.dao.room.entity;
 
 /** A row of book_source_table: one source of a book. */
 public final class BookSource {
+    /** Value of hasChaptersUpdate when no chapter update is pending for the source. */
+    private static final int NO_CHAPTERS_UPDATE = 0;
+    /** Value of hasChaptersUpdate when a chapter update is pending for the source. */
+    private static final int CHAPTERS_UPDATE = 1;
+
     private final String bookId;
     private final String sourceId;
     private final String url;
@@ -28,11 +34,18 @@
     private final String zhuishuId;
     /**
      * Stored as an int and not a boolean: the DAO binds it with bindLong and reads it back with
-     * getInt.
+     * getInt. It is still a flag, so it only ever holds NO_CHAPTERS_UPDATE or CHAPTERS_UPDATE; the
+     * constructor folds any other value into one of the two.
      */
     private final int hasChaptersUpdate;
     private final String minorSourceId;
 
+    /**
+     * Creates a row from the fourteen column values, in table order.
+     *
+     * @param hasChaptersUpdate the chapters-update flag; zero means no update is pending, and any
+     *     other value, negative ones included, is kept as CHAPTERS_UPDATE
+     */
     public BookSource(String bookId, String sourceId, String url, String name, String author, String chapterListUrl, String coverUrl, String description, String updateStatus, String latestUpdateTime, String totalWordCount, String zhuishuId, int hasChaptersUpdate, String minorSourceId) {
         this.bookId = bookId;
         this.sourceId = sourceId;
@@ -46,7 +59,7 @@
         this.latestUpdateTime = latestUpdateTime;
         this.totalWordCount = totalWordCount;
         this.zhuishuId = zhuishuId;
-        this.hasChaptersUpdate = hasChaptersUpdate;
+        this.hasChaptersUpdate = normalizeFlag(hasChaptersUpdate);
         this.minorSourceId = minorSourceId;
     }
 
@@ -98,6 +111,9 @@
         return zhuishuId;
     }
 
+    /**
+     * @return NO_CHAPTERS_UPDATE (0) or CHAPTERS_UPDATE (1), never any other value
+     */
     public final int getHasChaptersUpdate() {
         return hasChaptersUpdate;
     }
@@ -105,4 +121,13 @@
     public final String getMinorSourceId() {
         return minorSourceId;
     }
+
+    /**
+     * Folds an arbitrary int into the two flag values, reading it the way SQLite reads an integer
+     * used as a condition: zero is false and everything else is true. Folding an already folded
+     * value leaves it unchanged, so rows read back from the table stay as they were written.
+     */
+    private static int normalizeFlag(int value) {
+        return value == NO_CHAPTERS_UPDATE ? NO_CHAPTERS_UPDATE : CHAPTERS_UPDATE;
+    }
 }
